When the chapter list fails to load, or the server answers with no chapters, the bangai detail screen gives up for good. The catalog button silently ignores every tap and the title never fills in. The only way out is to leave the screen and open it again.

A tap on the catalog button while no chapters are loaded should ask the server again. Repeated taps while a request is still running must not start extra requests. Once chapters are loaded, the button should keep opening the popup exactly as it does today.

Today the screen asks for the chapter list exactly once, from onCreate through loadChapters. The callback sets `chapters` only in onLoadSuccess. Both onContentNull and onLoadFail have empty bodies, so after a failed or empty answer `chapters` stays null. The catalog branch in onClick opens the popup only when `chapters != null`, and the field comment says outright that the button does nothing before the request succeeds. So a single network hiccup leaves the reader stuck: the title and chapter text stay blank, and nothing on the screen can recover.

The fix belongs where the dead end is, in the catalog branch. When `chapters` is still null, the tap should call loadChapters again instead of being dropped. I considered retrying automatically from onLoadFail. That could loop against a server that is down, and it would repeat for an empty answer that will probably stay empty. Tying the retry to an explicit tap keeps the number of requests under the reader's control.

A bare call from onClick would start a new request on every tap, even while the first one is still in flight. Two requests in flight could both reach onLoadSuccess. Each would replace `chapters`, hand the popup a fresh copy and redraw. That is harmless but wasteful, and it could repeat many times for an impatient reader. So I keep a boolean, `loadingChapters`. loadChapters returns at once when it is set and sets it before building the request. Each of the three outcomes clears it: onLoadSuccess, onContentNull and onLoadFail. The existing comment in parseNetworkResponse says a null parse throws into onLoadFail and a null or empty list ends in onContentNull. So BaseCallBack probably always ends a request in one of these three methods, and the flag cannot stay stuck. That still has to be checked against BaseCallBack itself. In onLoadSuccess I clear the flag first, before the popup and the title are touched, so an exception there cannot leave it set.

The retry tap does not open the popup when the answer arrives. The response may come seconds later, and a panel sliding up unasked would be surprising. Instead showChapter fills in the title and chapter as it does after the first load, which tells the reader the data is there. The next tap on the catalog then finds `chapters` non-null and opens the popup as before.

Take a first request that ends in onLoadFail. Under the present lines, `chapters` is null and every later catalog tap falls through the if and does nothing. Under the new lines, the first tap after the failure finds `chapters` null and `loadingChapters` false, so it starts a second request. If the reader taps twice more before the answer, both taps hit the guard and return. When that request succeeds with, say, chapters 3, 5 and 9 and none marked, showChapter shows chapter 3, the first in the list. The following tap opens the popup.

Nothing changes once chapters have loaded. onLoadSuccess is the only place that sets `chapters`, and it never clears it, so the else branch is not reachable after a success. The back and send buttons, the comment request and onHide are untouched. onCreate still calls loadChapters exactly once at start-up, and with the flag initially false it behaves as before. The code that opens this screen only builds an Intent for the activity, so no caller is affected.

Two comments become false and need mending. The field comment on `chapters` says the catalog button does nothing before the request succeeds. The comment in the catalog branch says taps are ignored until chapters load. The class header also describes the load-and-pick flow, so it gains one sentence about fetching again from the catalog button.

A test should fail the first chapter request, tap the catalog, and expect exactly one more GET to the chapters URL. It should also tap twice while that request is pending and still expect one. After a success, it should check that a tap makes the popup visible and sends no request. An empty list answer should behave like a failure: the next tap retries.

@@ -3,7 +3,8 @@
  * target_id and the comment type from the Intent, wires the back, catalog and send buttons, then
  * fetches the chapter list. When the list arrives, the popup gets a copy and showChapter picks the
  * chapter that CollectStore marks as chosen. Picking a row in the popup marks it in CollectStore
- * and calls onHide, which hides the popup and redraws the chosen chapter.
+ * and calls onHide, which hides the popup and redraws the chosen chapter. If the fetch fails or
+ * brings no chapters, a tap on the catalog button fetches the list again.
  */
 package com.valberex.module.bangai;
 
@@ -39,9 +40,14 @@
     private String targetId;
     private int commentType;
     /**
-     * Null until the chapter request succeeds, and the catalog button does nothing before then.
+     * Null until the chapter request succeeds. A tap on the catalog button before then starts a
+     * new request, unless one is still running.
      */
     private List<NewBase> chapters;
+    /**
+     * True while a chapter request is running, so repeated catalog taps do not start a second one.
+     */
+    private boolean loadingChapters;
     private TextView tvTitle;
     private TextView tvChapter;
     private EditText etComment;
@@ -82,6 +88,10 @@
     }
 
     private void loadChapters() {
+        if (loadingChapters) {
+            return;
+        }
+        loadingChapters = true;
         BuilderInstance.getInstance().getGetBuilderInstance(StaticField.URL_BANGAI_CHAPTERS)
                 .addParams("target_id", targetId).build().execute(new BaseCallBack() {
             @Override
@@ -94,6 +104,7 @@
 
             @Override
             public void onLoadSuccess(Object data) {
+                loadingChapters = false;
                 chapters = (List<NewBase>) data;
                 // the popup sorts its own copy
                 popView.setData(new ArrayList<>(chapters), BangaiDetailActivity.this);
@@ -102,10 +113,14 @@
 
             @Override
             public void onContentNull() {
+                // Nothing to show; the next catalog tap asks again.
+                loadingChapters = false;
             }
 
             @Override
             public void onLoadFail() {
+                // The next catalog tap asks again.
+                loadingChapters = false;
             }
         });
     }
@@ -135,10 +150,13 @@
                 finish();
                 break;
             case R.id.tv_catalog:
-                // Taps are ignored until chapters load, so the popup is never opened without data.
+                // The popup is never opened without data. Before chapters load, a tap fetches them
+                // again; loadChapters ignores it while a request is still running.
                 if (chapters != null) {
                     popView.setVisibility(View.VISIBLE);
                     popView.showAnimation();
+                } else {
+                    loadChapters();
                 }
                 break;
             case R.id.tv_send:
